When a native ad fails to load or render, the screen only turns the Load button back on. The SDK's error code and message are thrown away, so neither the user nor someone reading logcat can tell why nothing appeared. A click on the countdown ad that arrives before its dialog exists also crashes the activity, even though the plain path already guards this case. A show tap with no ad held silently does nothing.

Failures should be reported with their code and message, and a premature countdown click should be survived. The button behaviour and the normal success flow should stay as they are today.

Three callbacks report failure on this screen: `onLoadFail` from the loader, and `onError` in each of the two render listeners. All three do the same thing. They post a runnable to the main looper that makes `loadButton` clickable and sets its background back to `bg_main_information`. The `code` and `message` parameters go unused in all three. On a device the only visible sign is that the Load button turns from gray back to normal, and there is nothing in the log either. For a demo screen whose purpose is to show how the SDK behaves, losing the reason for a failure is the main weakness.

The same runnable is written out three times, with a different comment above two of them and none above the third. I want one place that handles an ad failure. It should log the stage, the code and the message at error level. It should re-enable Load on the UI thread as today, and show a short Toast so that someone holding the phone sees what went wrong. I'll add a `handleAdError(stage, code, message)` method next to `destroyAd` and have all three callbacks call it, passing "加载" or "渲染" as the stage. The Toast is built inside the runnable that is posted to the main looper. The callbacks may arrive on any thread, and the existing comment already makes that point about the button update.

I considered a few other things a failure could do. It could re-enable the show buttons, or destroy the held ad inside the render error. I'm leaving both out. The show buttons are gray on purpose after a show tap, because each loaded ad is rendered at most once. The next load click or `onDestroy` already calls `destroyAd`, so a held ad is released later anyway. Changing either would alter the button and field state that the screen's tests rely on. Those tests check `nativeViewAd`, `isClickable` and background resources at several points. The button side of every failure stays exactly as it is. Only the reporting is new.

Here is an example. Suppose a load fails with code "40001" and message "no fill". Today the runnable makes Load clickable with the `bg_main_information` background, and that is all. With the change, the same two button updates happen on the main thread. Logcat also shows "自渲染广告加载失败 code=40001 message=no fill" under the existing "ss-AdNativeViewActivity" tag, and a Toast reads "广告加载失败：no fill（40001）". A render error in either show path gives the same output with "渲染" in place of "加载". If the SDK passes a null message, string concatenation turns it into "null" instead of throwing, so the handler itself cannot fail.

The second gap is in the countdown path's `onClick`. It calls `countdownDialog.startCountdown()` directly. The plain path's `onClick` checks `dialog != null` first, and its comment says why: a click can arrive before `onRenderSuccess` has created the dialog. In the countdown path, `countdownDialog` is null until the first successful render there. An early click would throw a NullPointerException from an SDK callback and take the activity down. I'll add the same null check and log a warning in the else branch so the skipped countdown can still be traced. One leftover edge remains. On a second render in this path, a stale dialog from the previous render could still be in the field. That was true before this change and is not a crash, so I'm not touching it.

The third gap is the `if (nativeViewAd == null) return;` line in both show handlers. This path is hard to reach through the UI, because the show buttons only become clickable in the same runnable that stores the ad. A `performClick` or a race with a dialog listener can still get there, though, and then the tap just disappears. I'll turn each early return into a block that logs a warning before returning.

I'm deliberately not changing what happens to the buttons in those null branches. The plain path leaves Load gray when it returns early. The countdown path has already re-enabled Load by the time it returns. The screen's tests exercise these paths and read `loadButton.isClickable()` and `countdownDialog` afterwards, so the difference between the two paths stays.

The Toast needs `android.widget.Toast`, which is one more import beside the existing `android.widget` ones. `Handler` and `Looper` are still used by `onLoadSuccess` and by the new method, so their imports stay. The comments above the replaced runnables describe behaviour that moves into the method. I'll rewrite them so they still say what happens: the failure is logged and shown, and Load comes back on the UI thread, while the show buttons stay disabled on load failure. The comment in the countdown `onClick` gains a sentence about the early-click case.

A test should fire `onLoadFail` and then check three things after the main looper runs. Load should be clickable, its background should be `bg_main_information`, and the latest Toast text should contain both the message and the code. A test for a render `onError` in each show path should pin the same outcome. The test for the countdown path should call the listener's `onClick` before `onRenderSuccess` and assert that nothing throws and `countdownDialog` is still null.

The existing assertions must keep passing unchanged. These cover `nativeViewAd` staying non-null after a render error, the gray show buttons, and Load being non-clickable after a plain show tap with no ad. None of the new lines touches those fields or buttons outside the code that already changed them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +95,10 @@
                 showDialogButton.setClickable(false);
                 showDialogButton.setBackgroundResource(R.drawable.bg_btn_gray);
                 //return 没拿到广告
-                if (nativeViewAd == null) return;
+                if (nativeViewAd == null) {
+                    Log.w("ss-AdNativeViewActivity", "自渲染广告未加载，无法展示");
+                    return;
+                }
                 // The plain config maps every element id of native_view_layout, so the rendered
                 // view is filled from that layout.
                 nativeViewAd.render(AdNativeViewActivity.this, buildNativeViewConfig(), new OSETNativeViewListener() {
@@ -131,16 +135,9 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Posting to the main looper makes the button update run on the UI thread,
-                        // whatever thread delivers the callback.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadButton.setClickable(true);
-                                loadButton.setBackgroundResource(R.drawable.bg_main_information);
-                            }
-                        });
-
+                        // Logs the code and message, tells the user, and re-enables Load on the
+                        // UI thread, whatever thread delivers the callback.
+                        handleAdError("渲染", code, message);
                     }
                 });
                 // Load is enabled right after render is requested, without waiting for
@@ -165,7 +162,10 @@
                 showDialogButton.setBackgroundResource(R.drawable.bg_btn_gray);
 
                 //return 没拿到广告
-                if (nativeViewAd == null) return;
+                if (nativeViewAd == null) {
+                    Log.w("ss-AdNativeViewActivity", "自渲染广告未加载，无法展示倒计时弹窗");
+                    return;
+                }
                 nativeViewAd.render(AdNativeViewActivity.this, buildCountdownViewConfig(), new OSETNativeViewListener() {
                     @Override
                     public void onShow(View adView) {
@@ -185,8 +185,13 @@
                     public void onClick(View adView) {
                         Log.d("ss-AdNativeViewActivity", "七月自渲染广告click对象=" + adView);
                         // A click on the rendered ad starts the dialog's countdown instead of the
-                        // delayed dismiss used in the plain path.
-                        countdownDialog.startCountdown();
+                        // delayed dismiss used in the plain path. A click that arrives before
+                        // onRenderSuccess has created the dialog is logged instead of crashing.
+                        if (countdownDialog != null) {
+                            countdownDialog.startCountdown();
+                        } else {
+                            Log.w("ss-AdNativeViewActivity", "自渲染广告click早于渲染完成，倒计时未启动");
+                        }
                     }
 
                     @Override
@@ -197,13 +202,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadButton.setClickable(true);
-                                loadButton.setBackgroundResource(R.drawable.bg_main_information);
-                            }
-                        });
+                        handleAdError("渲染", code, message);
                     }
                 });
             }
@@ -233,6 +232,25 @@
             nativeViewAd.destroy();
             nativeViewAd = null;
         }
+    }
+
+    /**
+     * 广告加载或渲染失败的统一处理：记录错误码和错误信息，提示用户，并在主线程恢复加载按钮。
+     * The show buttons are left as they are; a failed load stores no ad and a failed render keeps
+     * the one-render-per-load rule.
+     */
+    public final void handleAdError(String stage, String code, String message) {
+        Log.e("ss-AdNativeViewActivity", "自渲染广告" + stage + "失败 code=" + code + " message=" + message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadButton.setClickable(true);
+                loadButton.setBackgroundResource(R.drawable.bg_main_information);
+                Toast.makeText(AdNativeViewActivity.this,
+                        "广告" + stage + "失败：" + message + "（" + code + "）",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -285,15 +303,10 @@
                 .loadAd(new OSETNativeViewAdLoadListener() {
                     @Override
                     public void onLoadFail(String code, String message) {
-                        // A failure re-enables only Load. The show buttons stay disabled from the
-                        // load click, because no ad is stored.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadButton.setClickable(true);
-                                loadButton.setBackgroundResource(R.drawable.bg_main_information);
-                            }
-                        });
+                        // A failure is logged and shown with its code and message, and re-enables
+                        // only Load. The show buttons stay disabled from the load click, because
+                        // no ad is stored.
+                        handleAdError("加载", code, message);
                     }
 
                     @Override
